Zone devices are supposed to lead the home device list with the most recently updated one first. That ordering is dropped entirely whenever the number of zone devices differs from the number of saved sort entries, for example when an entry remains for a device that is not in the list being sorted. Zone devices should always be ordered newest first by their own saved entries, whatever other entries exist. A zone device with no entry should follow those that have one. The order of the other two groups must stay as it is.

The device list is put together from three groups, and the documentation on sortDeviceList promises that each group is sorted newest first by its own time. For the zone group that promise holds only some of the time. The method that orders it, sortBySecuritySort, returns before sorting when either list is null, and also when the number of zone devices is not equal to the number of entries in sortList. In that last case the devices simply stay in the order in which the loop collected them.

The size comparison is the root of the trouble. It treats equal counts as evidence that every device has an entry, and unequal counts as a reason to do nothing at all. Neither follows. One leftover entry for a device that is no longer present makes the counts differ even though every device in the group has a perfectly good time to sort by. Equal counts, on the other hand, can hide one surplus entry and one device without any.

A small case shows the first problem. Suppose the zone group is A then B, A's entry has an update time of 300, B's has 700, and sortList also holds an entry at 900 for a device C that is not in the list. The group has two devices and sortList has three entries, so the method returns at once and the result is A, B. The device with the older time leads, which is the opposite of what the documentation says.

The method is public and static, and SecurityMessageFilterActivity also calls it, with a device list of its own. That list is probably narrower than the full set of family devices, in which case surplus entries would be ordinary there and not a rare leftover. I have not confirmed how it is filled, but the ordering should not depend on the answer: entries for absent devices ought to be harmless for any caller.

Simply deleting the size check would not be enough. The comparator returns 0 whenever either of its two devices has no entry, which makes that device equal to everything. Take A at 300, X with no entry and B at 700, in that order. A equals X and X equals B, yet B belongs before A. That is not a consistent ordering. A sort that compares only neighbours sees two ties and leaves A, X, B alone, and on larger lists Java's sort is allowed to throw when it notices the contradiction.

So a device without an entry needs a definite position. I put it behind every zone device that has one, because there is no time to rank it by and a known recent time should not sit below an unknown one. Two such devices compare as equal, and since Collections.sort is stable they keep their input order. With that rule the three devices above come out as B, A, X, and the comparison is a proper total preorder for any mix.

Whether a device without an entry can reach the zone group depends on SecurityUtils.containsDevice, which decides membership. It probably matches on the same device id, and then the case hardly arises. I still want the comparator to be sound by itself, without leaning on what a helper in another class happens to check.

The other option I weigh is to strip the surplus entries from sortList first and keep the equality check. That would mean either changing a list that belongs to the caller or copying it just to satisfy a condition that has no value of its own. It would also leave the whole group unsorted as soon as one device lacked an entry. Looking up each device's own entry answers the actual question directly.

For the lookup I prefer a map from device id to sort entry, built once before sorting. Today findSecuritySort walks sortList from the start twice for each comparison. The lists are surely short, so speed is not the argument; the gain is that the comparator reads as two lookups and a rule, and that surplus entries are visibly never consulted. The linear search has no remaining use in the sort, so it goes.

The map has to keep one property of that search. It returns the first entry whose id matches, so if sortList ever holds two entries for one device, the first must win. I therefore put an entry only when its id is not yet present. Null entries are skipped, because lists of unequal size are now walked where previously the method returned before looking at them. A null sortList gives an empty map, every zone device then counts as having no entry, and input order is kept just as the early return keeps it now.

The null check on the zone list can go as well. The only call passes a list that sortDeviceList fills itself, and the loop skips null devices before adding anything, so the comparator can read the device id straight away. The method becomes a single sort over a prepared map, with no early exits to reason about.

The descending comparison is written out by hand twice, once for zone entries and once in sortByUpdateTime for the other groups. Since I am rewriting the first, I let both go through one small helper based on Long.compare with its arguments swapped. It returns a negative number for the larger time, a positive one for the smaller and 0 for a tie, which is the same sign as the present branches give, so the dynamic and static groups keep their order. It also means the meaning of newest first is stated in a single place for all three groups.

Nothing changes for callers in the signature of sortDeviceList. What they can notice is the order inside the zone group when the counts differ, or when a device lacks an entry. When the counts match and every device has its own entry, the result is the same as today, ties included. The comments on the method and in the loop should state the new rule, since a reader would otherwise have to dig it out of the comparator.

Tests should pin the behaviour through sortDeviceList. The main one gives A at 300, B at 700 and a surplus entry for C at 900, and expects B then A. A second adds a zone device without an entry, if membership permits it, and expects it last in the group. A third keeps equal counts with distinct times to guard the existing result, and one with equal times checks that input order survives. A list with devices from all three groups would confirm that zone devices still come first and that the other two groups are unaffected.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityModelImp implements SecurityModel {
 
@@ -404,6 +406,8 @@
      * Reorders deviceList in place into three consecutive groups: devices matched in sortList,
      * then online devices or cameras (type 14) that are pinned or have a last message, then
      * everything else. Each group is sorted newest first by its own time, and groups never mix.
+     * Entries in sortList for devices that are not in deviceList have no effect on the order, and
+     * a zone device without an entry of its own goes behind the zone devices that have one.
      * Example: a zone device, an online device whose last message is at 500 and an offline one
      * created at 900 end up in that order. A null list is left alone.
      */
@@ -423,7 +427,8 @@
                     continue;
                 }
                 // Zone membership comes from containsDevice; these devices keep their updateTime
-                // and are ordered by their LocalSecuritySort entry instead.
+                // and are ordered by their LocalSecuritySort entry instead, or placed last in the
+                // zone group when they have none.
                 if (SecurityUtils.containsDevice(sortList, device)) {
                     securityList.add(device);
                 } else {
@@ -478,7 +483,7 @@
             // 再将排序好的数据放回设备列表
             deviceList.clear();
             // 对布防设备进行排序
-            sortBySecuritySort(securityList, sortList);
+            sortBySecuritySort(securityList, indexByDeviceId(sortList));
             // Zone devices go first, then the dynamic group, then the static group, each already
             // sorted.
             deviceList.addAll(securityList);
@@ -491,47 +496,53 @@
      * 对安防设备按照对应sort的updateTime排序
      *
      * @param securityList
-     * @param sortList
-     */
-    private static void sortBySecuritySort(List<Device> securityList, List<LocalSecuritySort> sortList) {
-        // Zone devices are reordered only when both lists have the same size; otherwise they keep
-        // their input order. Ties, and devices without a matching sort entry, compare as equal.
-        if (securityList == null || sortList == null || securityList.size() != sortList.size()) {
-            return;
-        }
+     * @param sortsByDeviceId
+     */
+    private static void sortBySecuritySort(List<Device> securityList, final Map<String, LocalSecuritySort> sortsByDeviceId) {
+        // Only the entries of the devices in securityList are looked up, so entries left over for
+        // other devices do not matter. Ties keep their input order because the sort is stable.
         Collections.sort(securityList, new Comparator<Device>() {
             @Override
             public int compare(Device device1, Device device2) {
-                LocalSecuritySort cuSec = findSecuritySort(device1, sortList);
-                LocalSecuritySort nextSec = findSecuritySort(device2, sortList);
-                if (cuSec == null || nextSec == null) {
+                LocalSecuritySort cuSec = sortsByDeviceId.get(device1.getDeviceId());
+                LocalSecuritySort nextSec = sortsByDeviceId.get(device2.getDeviceId());
+                // A device without an entry has no time to compare, so it goes behind every device
+                // that has one; two such devices compare as equal.
+                if (cuSec == null && nextSec == null) {
                     return 0;
-                }
-                // Descending order: the entry with the larger updateTime sorts first, so 700 comes
-                // before 300.
-                if (cuSec.getUpdateTime() > nextSec.getUpdateTime()) {
+                } else if (cuSec == null) {
+                    return 1;
+                } else if (nextSec == null) {
                     return -1;
-                } else if (cuSec.getUpdateTime() < nextSec.getUpdateTime()) {
-                    return 1;
-                }
-                return 0;
+                }
+                return compareNewestFirst(cuSec.getUpdateTime(), nextSec.getUpdateTime());
             }
         });
     }
 
     /**
-     * Linear search by device id; returns the first entry whose id matches, or null.
-     */
-    private static LocalSecuritySort findSecuritySort(Device device, List<LocalSecuritySort> sortList) {
-        if (device == null || sortList == null) {
-            return null;
+     * Maps each device id to its sort entry. The first entry for an id wins, null entries are
+     * skipped, and a null list gives an empty map.
+     */
+    private static Map<String, LocalSecuritySort> indexByDeviceId(List<LocalSecuritySort> sortList) {
+        Map<String, LocalSecuritySort> sortsByDeviceId = new HashMap<>();
+        if (sortList == null) {
+            return sortsByDeviceId;
         }
         for (LocalSecuritySort sort : sortList) {
-            if (sort.getDeviceId().equals(device.getDeviceId())) {
-                return sort;
-            }
-        }
-        return null;
+            if (sort != null && !sortsByDeviceId.containsKey(sort.getDeviceId())) {
+                sortsByDeviceId.put(sort.getDeviceId(), sort);
+            }
+        }
+        return sortsByDeviceId;
+    }
+
+    /**
+     * Descending comparison shared by all device groups: the larger time sorts first, so 700 comes
+     * before 300, and equal times give 0.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        return Long.compare(time2, time1);
     }
 
     /**
@@ -547,13 +558,7 @@
                     // Descending by updateTime, so the most recent device comes first;
                     // Collections.sort is stable, so equal times keep their earlier relative
                     // order.
-                    if (newDevice.getUpdateTime() > oldDevice.getUpdateTime()) {
-                        return -1;
-                    } else if (newDevice.getUpdateTime() < oldDevice.getUpdateTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareNewestFirst(newDevice.getUpdateTime(), oldDevice.getUpdateTime());
                 }
             });
         }
